When this function has no latency to report, it returns 0 in one variant and null in the other without saying so. A caller that gets 0 cannot tell a real zero from missing data. A failed resume value and a variant byte other than 0 or 1 also pass without any trace here. Please make these three situations visible in the logs at a debug level, with enough detail to tell which variant was involved and what was returned. Normal calls should stay quiet, and results and thrown exceptions must stay exactly as they are.

The function has two behaviours chosen by its variant byte: variant 0 gives the latency value as a Long, anything else gives the name of the latency's type. Both depend on a Latency that may be null, and both cope with null by substituting something. In variant 0 the substitute is 0, and in the other it is null. Neither branch leaves any sign that a substitution took place.

The 0 is the more misleading of the two. Take a function with variant 0 and a null latency: it returns a Long holding 0 today, the very same answer it gives for a Latency whose value is 0. Someone looking at a strange zero further along has no way to work back to the cause. After the change the result is still a Long holding 0, but a FINE record says "Variant 0 has no latency, returning 0". With a Latency whose value is 120, the result is 120 before and after, and nothing is logged.

In the type-name branch a null latency still returns null, and the record reads "Variant 1 has no latency, returning null" for variant 1. I turn the conditional expression into an if so there is a place for the log call. The non-null path still evaluates latency.type.name() directly, so if type were ever null the same exception would come out of the same expression. I do not want the logging to read anything from the latency that the branch does not already read.

The second gap is the resume value. Both branches hand it to GlobalPageIntents.throwIfFailed before they use the latency, and when that throws, nothing here records which variant was being resumed. I put the call behind a small private method that catches the throwable, logs it with the variant and rethrows the same object. Catching Throwable matters, because a failure carried in a resume value is probably not always a RuntimeException. Java's precise rethrow lets the method do this without a throws clause, since the call inside the try declares no checked exception; it already sits in a method that declares none.

The third gap is the variant byte itself. The class comment says that any variant other than 0 returns the type name, so a byte of 5 is accepted and behaves like 1. That is documented behaviour and I leave it alone, but a value such as 5 most likely means a mistake at the construction site. The constructor is the best place to notice it, because that is where the wrong byte arrives and a stack is still close to the code that passed it. Throwing there would be a change of behaviour, so I only log.

I pick java.util.logging because it is in the standard library and nothing in these lines points to another logging facility. FINE is the right level for all three. A missing latency may well be an ordinary state before any measurement exists, and a failed resume may be plain cancellation, so a warning could flood the log with things that are not faults. With the usual default configuration FINE records are not shown, and whoever investigates a zero can switch them on for this one logger, which carries the class name.

Logging the failure and rethrowing it can lead to the same exception being reported twice, once here and once by whoever handles it. I accept that at FINE, since the record here adds the variant, which the exception itself probably does not carry. Wrapping the exception to add that detail would change what callers catch, so I rule it out. I also keep the call on SavedLatencySamples.INSTANCE where it is, ahead of the new log call, so that whatever loading it triggers still happens.

The message text is built only where something unusual has occurred, and the two helpers run their logging only on those paths. The ordinary path therefore costs one extra method call and a try block. The class comment gains a sentence on what is logged, because that is where a reader learns how the variants behave.

A test should attach a handler to the logger, set its level to FINE, and check both null cases for the unchanged result and a single record naming the variant. It should also check that a present latency yields no record, that a failed resume value surfaces as the identical throwable object along with one record, and that constructing with 5 logs while constructing with 0 or 1 does not.

@@ -2,10 +2,17 @@
  * Wraps a Latency in a two-argument suspend function whose variant byte picks the result. Variant
  * 0 returns the latency value as a Long. Any other variant returns the name of the latency's type.
  * The invoke method builds a fresh copy through create and runs it to completion right away.
+ * A missing latency, a failed resume value and an unexpected variant are logged at FINE. Logging
+ * never changes the result.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueSuspendFunction extends SuspendLambdaBase implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueSuspendFunction.class.getName());
 
     public final byte variant;
     public final Latency value;
@@ -14,6 +21,10 @@
         super(2, continuation4);
         this.variant = b;
         this.value = latency;
+        // Every byte other than 0 acts as 1, so an unexpected one would otherwise go unnoticed.
+        if (b != 0 && b != 1) {
+            LOGGER.log(Level.FINE, "Unexpected variant " + b + ", treated as 1");
+        }
     }
 
     @Override
@@ -49,6 +60,21 @@
         return valueSuspendFunction.invokeSuspend(unitValue);
     }
 
+    // Throws the failure held by the resume value, if any, after logging which variant met it.
+    private void checkResumeValue(Object obj) {
+        try {
+            GlobalPageIntents.throwIfFailed(obj);
+        } catch (Throwable th) {
+            LOGGER.log(Level.FINE, "Variant " + this.variant + " was resumed with a failure", th);
+            throw th;
+        }
+    }
+
+    // Records that the returned result is a substitute and not a measured latency.
+    private void logMissingLatency(String result) {
+        LOGGER.log(Level.FINE, "Variant " + this.variant + " has no latency, returning " + result);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         long j;
@@ -56,19 +82,25 @@
         Latency latency = this.value;
         switch (b) {
             case 0:
-                GlobalPageIntents.throwIfFailed(obj);
+                checkResumeValue(obj);
                 // A null latency gives 0, so the function always returns a number in this branch.
+                // The log is the only way to tell that 0 from a real one.
                 if (latency != null) {
                     j = latency.value;
                 } else {
                     SavedLatencySamples.INSTANCE.getClass();
+                    logMissingLatency("0");
                     j = 0;
                 }
                 return new Long(j);
             default:
-                GlobalPageIntents.throwIfFailed(obj);
+                checkResumeValue(obj);
                 // A null latency gives null here instead of a default name.
-                return latency != null ? latency.type.name() : null;
+                if (latency == null) {
+                    logMissingLatency("null");
+                    return null;
+                }
+                return latency.type.name();
         }
     }
 }
